Reading a serialized palette fails outright whenever the palette used a target other than the six standard Palette targets or the eight PaletteTargets entries. A palette built with any custom target can be written but never read back, so the resource cannot round-trip. The string stored for each target already records every setting of that target, so nothing is missing from the stream. Targets outside the known set should be rebuilt from those stored settings on read. The stored format must not change, and only a key that cannot be understood should still abort the read.

Today writeObject stores, for each target of the palette, the string produced by keyOf. readObject looks that string up in the static targetMap, and if the lookup returns null it throws InvalidObjectException with "Unknown palette target". targetMap is filled only in the static block, with the six standard targets and the eight PaletteTargets entries. Any other target a caller adds to a Palette.Builder is written without complaint, but reading it back always fails. The asymmetry is the real weakness: the write side accepts what the read side rejects.

The key is not an opaque identifier, though. keyOf writes isExclusive and then nine float settings in a fixed order, each joined by an underscore. Those are exactly the values Target.Builder lets me set: population, lightness and saturation weights, the minimum, target and maximum lightness, and the minimum, target and maximum saturation, plus the exclusive flag. So the stream already holds everything needed to rebuild an arbitrary target. The work is purely on the read side, and the stored layout stays the same. That matters because existing serialized data may still be around.

I considered widening targetMap or letting callers register their own targets in it. That still fails for any target nobody registered. It also turns a private static table into shared mutable state, and keys for targets with identical settings would collide, with the later put replacing the earlier one. A change to the written format, with a tag or raw floats in place of the key, would be cleaner in the abstract, but it breaks compatibility for no gain, since the key already carries every value.

The plan is to keep the table lookup first. Known targets then come back as the same static instances as today, which probably matters. Palette most likely keys its selected swatches by Target instance, so a caller asking for Target.VIBRANT after deserialization has to receive that exact object. Only when the lookup misses do I parse the key. A new private static helper splits it on underscores, checks the shape and feeds the parts into a Target.Builder. If the key cannot be understood, the helper returns null, and readObject throws the same InvalidObjectException with the same message as before.

For parsing I split with a limit of -1 so trailing empty parts are kept and counted, and I require exactly ten parts. StringBuilder.append(boolean) writes "true" or "false". Boolean.parseBoolean treats everything other than "true", ignoring case, as false, so I check the first part explicitly against both words rather than silently reading garbage as non-exclusive. The floats were written by StringBuilder.append(float), which produces Float.toString output. Float.parseFloat reads that back to the identical value, including forms like "1.0E-4" and negative numbers. None of those forms contains an underscore, so splitting is safe. A NumberFormatException from any part also maps to null.

Take a custom target whose key is "false_0.1_0.6_0.2_0.5_0.8_0.3_0.0_0.4_1.0". Under the present code targetMap.get returns null and the whole read aborts with "Unknown palette target", losing every swatch along with the target. Under the new code the key splits into ten parts, the first is "false", and the rest parse to 0.1, 0.6, 0.2, 0.5, 0.8, 0.3, 0.0, 0.4 and 1.0. A non-exclusive target is built with population weight 0.1, lightness weight 0.6, lightness range 0.2 to 0.8 aimed at 0.5, saturation weight 0.3, and saturation range 0.0 to 1.0 aimed at 0.4. It is added to the builder like any other, so the regenerated palette selects its swatch by the same rules.

A damaged key such as "true_abc" splits into two parts, so the helper returns null and readObject throws InvalidObjectException exactly as it does now. The same happens for "maybe_0.1_…" with ten parts but a bad flag, and for ten parts where one float is not a number. A key that matches a table entry, for example the one for Target.VIBRANT, never reaches the parser and resolves to Target.VIBRANT as it always has.

One behavioural difference is worth stating. A rebuilt custom target is a new instance, not the object the writer used. Code holding its own reference to that target probably cannot look the swatch up with it after deserialization, and would have to find the target through getTargets on the rebuilt palette. That is still strictly better than the read failing, and the table-based identity for the fourteen known targets is untouched. The class header, the comment on targetMap and the readObject comment describe the old all-or-nothing behaviour, so I update them to match.

keyOf itself does not change; its output must stay byte-for-byte the same so old streams and the table keys still match. I extend its comment to note that the new helper depends on this exact order and separator. Anyone reordering keyOf later has to change the parser with it.

Nothing else in the class has to move. The swatch part of the stream is untouched. The encoder still wraps a Palette in the constructor, and the decoder still casts the result of readObject to SerializedPalette and reads palette from it; both keep working as before. No new import is needed, because Target is already imported and Target.Builder is reached through it.

A test should write a palette using a custom target and read it back. It should check that the target count matches and that the rebuilt target reports the same ten settings. It should also check that the swatch selected for it has the same rgb as before. A second case should confirm that a standard target still comes back as the identical static instance. A third should feed hand-made streams with a too-short key, a bad flag and a non-numeric float, expecting InvalidObjectException each time.

@@ -3,8 +3,9 @@
  * Writing stores each swatch's color and population, then one string key per target built from
  * that target's settings. Reading rebuilds the swatches, maps each key back to a Target through a
  * static table, and regenerates the palette from those swatches. Only the six standard Palette
- * targets and the eight PaletteTargets entries are in the table, so any other target makes the
- * read fail.
+ * targets and the eight PaletteTargets entries are in the table; any other target is rebuilt from
+ * the settings stored in its key, as a new Target instance. Only a key that cannot be parsed makes
+ * the read fail.
  */
 package com.mivorio.dev649829.app696922;
 
@@ -26,7 +27,8 @@
 {
   /**
    * Filled once in the static block and only read afterwards. If two targets had identical
-   * settings they would share a key, and the later put would replace the earlier one.
+   * settings they would share a key, and the later put would replace the earlier one. Targets
+   * found here come back as the same instances; keys that miss are parsed by targetOf instead.
    */
   private static final Map<String, android.support.v7.graphics.Target> targetMap = new HashMap<>();
   /**
@@ -58,7 +60,7 @@
     this.palette = paramPalette;
   }
   
-  // builds a lookup key from the target's settings
+  // builds a lookup key from the target's settings; targetOf parses this exact order and separator
   private static String keyOf(android.support.v7.graphics.Target paramTarget)
   {
     StringBuilder localStringBuilder = new StringBuilder();
@@ -75,6 +77,43 @@
     localStringBuilder.append("_").append(paramTarget.getTargetSaturation());
     localStringBuilder.append("_").append(paramTarget.getMaximumSaturation());
     return localStringBuilder.toString();
+  }
+
+  /**
+   * Rebuilds a Target with the settings stored in a key written by keyOf, for targets that are not
+   * in targetMap. Returns null if the key does not have the expected shape.
+   */
+  private static android.support.v7.graphics.Target targetOf(String paramKey)
+  {
+    // The split keeps trailing empty parts, so a truncated key is caught by the count check.
+    String[] localParts = paramKey.split("_", -1);
+    if (localParts.length != 10) {
+      return null;
+    }
+    if (!"true".equals(localParts[0]) && !"false".equals(localParts[0])) {
+      return null;
+    }
+    try
+    {
+      // The values were written by StringBuilder.append(float), so parseFloat reads them back
+      // unchanged.
+      return new android.support.v7.graphics.Target.Builder()
+        .setExclusive(Boolean.parseBoolean(localParts[0]))
+        .setPopulationWeight(Float.parseFloat(localParts[1]))
+        .setLightnessWeight(Float.parseFloat(localParts[2]))
+        .setMinimumLightness(Float.parseFloat(localParts[3]))
+        .setTargetLightness(Float.parseFloat(localParts[4]))
+        .setMaximumLightness(Float.parseFloat(localParts[5]))
+        .setSaturationWeight(Float.parseFloat(localParts[6]))
+        .setMinimumSaturation(Float.parseFloat(localParts[7]))
+        .setTargetSaturation(Float.parseFloat(localParts[8]))
+        .setMaximumSaturation(Float.parseFloat(localParts[9]))
+        .build();
+    }
+    catch (NumberFormatException localException)
+    {
+      return null;
+    }
   }
 
   /**
@@ -100,8 +139,8 @@
   }
 
   /**
-   * Rebuilds the palette from the stored swatches, with the targets found through targetMap, so
-   * each target picks the same swatch again.
+   * Rebuilds the palette from the stored swatches, with the targets found through targetMap or,
+   * failing that, rebuilt from their keys by targetOf, so each target picks the same swatch again.
    */
   private void readObject(ObjectInputStream paramInputStream)
     throws IOException
@@ -118,9 +157,14 @@
     Palette.Builder localBuilder = new Palette.Builder(localSwatches).clearTargets();
     for (int i = paramInputStream.readInt(); i > 0; i--)
     {
-      Target localTarget = targetMap.get(paramInputStream.readUTF());
+      String localKey = paramInputStream.readUTF();
+      Target localTarget = targetMap.get(localKey);
       if (localTarget == null) {
-        // An unknown key aborts the whole read instead of quietly dropping that target.
+        // Targets outside the table are rebuilt from the settings stored in their key.
+        localTarget = targetOf(localKey);
+      }
+      if (localTarget == null) {
+        // A key that cannot be parsed aborts the whole read instead of quietly dropping that target.
         throw new InvalidObjectException("Unknown palette target");
       }
       localBuilder.addTarget(localTarget);
